Tapping a quick-stake button whose slot has no payin step, or whose step cannot be formatted, submits empty text to the ticket widget. That probably wipes whatever stake the user already entered, which is surprising when the stake list is shorter than the row of buttons. Screens that build these listeners need an opt-in way to say "if this button has no amount, leave the current stake alone and submit nothing". Existing callers should keep today's behaviour, where empty text is submitted, unless they ask for the new one.

The listener holds a widget, a list of amounts and a button index, all fixed at construction. On click it picks a position from the index. Indexes 0, 1 and 2 map to the same position, and anything else maps to position 3. It asks ShortTicketWidget.getPayinStep for the step there, formats it with AmountFormatter.format, and hands the result to submitPayin. The local str starts as "" and is only overwritten when a step is found and the formatter returns non-null text. Every branch ends with shortTicketWidget.submitPayin(str), so a click always submits something.

That "always" is the gap. When the list has fewer entries than there are buttons, or a step formats to null, the button still fires and submits "". I don't know exactly what the widget does with empty text. Since it is the payin entry point, it probably replaces the current stake with nothing. A user who typed a stake and then brushes an unused quick button loses their input. A caller has no say in this today, because the decision is buried in four copies of the same nested if.

The wanted behaviour is a per-listener choice. Either keep submitting empty text, which stays the default so nothing changes for current construction sites, or skip submitPayin entirely when there is no usable amount. I'll add a public final boolean field, keepCurrentWhenMissing, next to index, widget and amounts. I'll also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so any code that builds the listener today compiles and behaves exactly as before.

I considered a different knob: passing a fallback string to submit instead of "". That only changes which text gets submitted and still overwrites the stake, so it does not solve the actual complaint. Doing nothing is a separate outcome, and a boolean expresses it directly. I also considered checking the list size up front against the index. That would duplicate the position mapping and whatever bounds handling getPayinStep already does. It would also miss the case where the formatter returns null. Reacting to the two null results the code already tests for covers both causes without guessing at the lookup's internals.

"Missing" is exactly the two situations that leave str empty today. Either getPayinStep returns null, or AmountFormatter.format returns null for a non-null step. In each branch I add an else-if on the flag to both null checks, and each one returns before submitPayin. When the flag is false those else-ifs never fire, and control falls through to submitPayin(str) with str still "", as now. I deliberately do not treat a formatter result of "" as missing. The current code submits whatever non-null text the formatter gives, and I don't want to reinterpret that.

The four switch branches are near-identical copies, and the style of the file is to repeat the block per case rather than share it. I'll follow that and put the same two else-ifs into case 0, case 1, case 2 and default. Folding them into a helper would be a reasonable cleanup, but it is a separate change. Keeping the structure makes it easy to check that each branch gained exactly the same early return.

The shortTicketWidget.getClass() call in each branch stays where it is, before the lookup. A null widget therefore still throws immediately whichever flag is set, and the flag only affects what happens after the lookup. The local i is still assigned from ShortTicketWidget.DEFAULT_INDEX in each branch as before. I am not touching the position mapping either, so index 7 still reads position 3.

Some comments become wrong and need mending. The header says the listener "submits the text to the widget", which is no longer unconditional. The comment on str says the text stays empty unless a step is found. That is still true, but it needs to say that with the flag set nothing is submitted at all. The comment in case 0 says the empty text "is submitted" when no step exists or the formatter returns null. It must now say this happens only when keepCurrentWhenMissing is false.

Take a list with two steps and index 2. The listener reads position 2, and getPayinStep probably returns null for it. Today payinStep3 is null, str stays "", and submitPayin("") runs. With the new code and the three-argument constructor, the result is the same. With the four-argument constructor and true, the else-if returns and submitPayin is never called. Now take four steps with index 7. It reads position 3, the step formats to some non-null text, and that text is submitted under both flag values. The option changes nothing when an amount is actually there.

Tests should pin down several things. With the flag false, or the old constructor, a missing step still produces exactly one submitPayin("") call. With the flag true and a missing step, submitPayin is never called. With the flag true and a formatter that returns null, submitPayin is also never called. With the flag true and a present step, the formatted text is submitted once. A null widget still throws under both settings. Running these for indexes 0, 1, 2 and an index above 3 covers all four branches.

Nothing outside this class needs to change for current callers. Call sites that want the new behaviour switch to the four-argument constructor. The likely place is wherever the quick-amount buttons are bound, probably inside ShortTicketWidget itself, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler for the quick-stake buttons: it picks one payin step from the widget's list by the
  * button's index, formats it, and submits the text to the widget. The list and index are fixed
  * when the listener is built, and ShortTicketWidget.getPayinStep does the lookup each time the
- * button is clicked.
+ * button is clicked. When keepCurrentWhenMissing is set, a click that finds no usable amount
+ * submits nothing, so the widget keeps its current stake.
  */
 package adapter.diff;
 
@@ -18,11 +19,18 @@
     public final int index;
     public final ShortTicketWidget widget;
     public final List amounts;
+    public final boolean keepCurrentWhenMissing;
 
     public ShortTicketQuickAmountListener(ShortTicketWidget widget, List amounts, int index) {
+        this(widget, amounts, index, false);
+    }
+
+    public ShortTicketQuickAmountListener(ShortTicketWidget widget, List amounts, int index,
+            boolean keepCurrentWhenMissing) {
         this.index = index;
         this.widget = widget;
         this.amounts = amounts;
+        this.keepCurrentWhenMissing = keepCurrentWhenMissing;
     }
 
     @Override
@@ -34,7 +42,7 @@
         Double payinStep3;
         int i2 = index;
         // The text starts empty and stays empty unless a step is found and formats to non-null
-        // text.
+        // text. With keepCurrentWhenMissing set, nothing is submitted in that case instead.
         String str = "";
         List list = amounts;
         ShortTicketWidget shortTicketWidget = widget;
@@ -48,12 +56,17 @@
                 shortTicketWidget.getClass();
                 payinStep = ShortTicketWidget.getPayinStep(0, list);
                 // When no step exists at that position, or the formatter returns null, the empty
-                // text from before the switch is submitted.
+                // text from before the switch is submitted, unless keepCurrentWhenMissing is set,
+                // in which case the click returns without submitting anything.
                 if (payinStep != null) {
                     value = AmountFormatter.format(payinStep);
                     if (value != null) {
                         str = value;
+                    } else if (keepCurrentWhenMissing) {
+                        return;
                     }
+                } else if (keepCurrentWhenMissing) {
+                    return;
                 }
                 shortTicketWidget.submitPayin(str);
                 return;
@@ -65,7 +78,11 @@
                     value = AmountFormatter.format(payinStep2);
                     if (value != null) {
                         str = value;
+                    } else if (keepCurrentWhenMissing) {
+                        return;
                     }
+                } else if (keepCurrentWhenMissing) {
+                    return;
                 }
                 shortTicketWidget.submitPayin(str);
                 return;
@@ -77,7 +94,11 @@
                     value = AmountFormatter.format(payinStep3);
                     if (value != null) {
                         str = value;
+                    } else if (keepCurrentWhenMissing) {
+                        return;
                     }
+                } else if (keepCurrentWhenMissing) {
+                    return;
                 }
                 shortTicketWidget.submitPayin(str);
                 return;
@@ -89,7 +110,11 @@
                     value = AmountFormatter.format(payinStep);
                     if (value != null) {
                         str = value;
+                    } else if (keepCurrentWhenMissing) {
+                        return;
                     }
+                } else if (keepCurrentWhenMissing) {
+                    return;
                 }
                 shortTicketWidget.submitPayin(str);
                 return;
